On the password reset screen, the only way to submit is the submit item in the action bar. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit the form, so users have to close the keyboard or reach up to the toolbar. That key should submit the form too, with the same validation and error dialogs as the menu item.

Today the form is submitted only from `onOptionsItemSelected` when the item id is `R.id.menu_item_submit`. That method validates the fields and then either shows the error dialog for the failing code or calls `AylaUser.resetPasswordWithToken`. `onResume` looks up the three `EditText` fields but attaches no editor action listener to any of them. Pressing Done on the confirmation field therefore only gets the platform's default behaviour and never reaches that submit path. The confirmation field is the natural last step of the form, so this is where the shortcut belongs.

I want the keyboard action to run exactly the same code as the menu item rather than a second copy of the submit logic. Pulling the whole submit branch out into its own method would reindent the long handler chain for no real gain. Instead I keep a reference to the submit `MenuItem` when `onCreateOptionsMenu` inflates `R.menu.submit_menu`, and the editor listener calls `onOptionsItemSelected` with that item. Validation order, error codes, the loading indicator, `hideKeyboard` and the dialogs all stay exactly as they are. The listener goes into `onResume` next to the view lookups. That method already re-fetches the fields on every resume, so attaching the listener there keeps it bound to the current hierarchy. Each resume replaces the previous listener rather than stacking another one. I also set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key and reports that action, whatever the layout declares.

Edge cases: the options menu may not be created yet when the fragment first resumes, so the stored item can be null. In that case the listener returns false and lets the platform handle the key. Hardware keyboards usually report `IME_NULL` with an Enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event triggers a submit, so one press cannot send two requests. The listener returns true whenever it submits, even when validation fails. Validation failure makes `onOptionsItemSelected` return false after opening its dialog, and I don't want the keyboard to treat the press as unhandled and move focus. Nothing about the menu path changes, and `setToken` and the callers that create the fragment are untouched.

With "abc" and "abd" in the password fields, pressing Done currently does nothing visible. With the new listener, `validateForm` returns 2001 and the same dialog appears as when tapping submit. With "Abcdefg1" in both fields and token "12345678", validation returns 0 and pressing Done shows the loading indicator, hides the keyboard and sends the three parameters, just like the menu item.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the confirmation field should give the same result as selecting the submit item. An Enter key-up event alone should not submit. Before the menu exists, the action should fall through without a crash.

@@ -15,13 +15,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitenia.aaml.AylaUser;
 
@@ -36,6 +39,11 @@
      * typed.
      */
     private String mToken = null;
+    /**
+     * Submit item from the options menu, kept so the keyboard's Done action can run the same
+     * submit path; null until the menu has been created.
+     */
+    private MenuItem mSubmitItem = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.submit_menu, menu);
+        mSubmitItem = menu.findItem(R.id.menu_item_submit);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -78,6 +87,22 @@
         mPassword = (EditText)getView().findViewById(R.id.reset_password_password);
         mConfirmPassword = (EditText)getView().findViewById(R.id.reset_password_password_confirm);
         mTokenEditText = (EditText) getView().findViewById(R.id.reset_password_token);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits the form exactly as the submit menu item does.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mSubmitItem != null) {
+                    onOptionsItemSelected(mSubmitItem);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Writing only when the text differs leaves a matching field untouched; otherwise the
         // stored token overwrites anything typed there.
